A variable page can only be asked whether it has room for a record by calling alloc, which takes the space as soon as it finds any. Code that wants to choose a page before committing, such as a caller deciding whether to open a new page, has no way to probe. Pages should answer "would this record fit?" without changing their contents, and the answer must match what alloc would do.

alloc does two things at once. It walks the free list from PRE_FREE_HEAD looking for the first block whose stored size is at least blockSize(reclen). If none is found, it tests whether the open space below PRE_BOTTOM_VAR reaches far enough down without crossing the end of the fixed slots, which is file.preSize plus PRE_NUM_RECS times file.recLen. Whenever one of these succeeds, the page is changed right away: the free list is relinked or PRE_BOTTOM_VAR is lowered, PRE_FREE_SIZE shrinks, and update() is called. The only answer a caller can get without side effects is the 0 returned on failure. So the decision "does it fit?" cannot be separated from the act of taking the space.

I want a read-only query that follows alloc's own rules. PRE_FREE_SIZE is tempting because it is cheap, but it counts every free byte on the page, spread over fragments. A page could show 64 free bytes in four 16-byte blocks and an open space of 8, and still fail a 40-byte request. The query therefore has to walk the free list and compare each block's size with the rounded size, then fall back to the open-space test, just as alloc does. To keep the two from drifting apart, I pull the open-space arithmetic into a small helper, openSpace(), that returns PRE_BOTTOM_VAR minus the end of the fixed slots. Both alloc and the new query then use it. In alloc, the check `bottom - size < limit` becomes `size > openSpace()`. For integers the two are the same, so alloc returns 0 in exactly the cases it does today. The read of bottom moves below the check, where it is still used to compute off.

Some edge cases. Sizes go through blockSize, so a 13-byte reclen is compared as 16, the same as in alloc. A free block exactly equal to size counts as a fit, which matches alloc's `< size` loop condition. An empty free list, head 0, skips straight to the open-space test. The query writes nothing and does not call update(), so asking costs no page write. It only considers variable records. A later growth of PRE_NUM_RECS can still shrink the open space, and that is already the case for alloc.

An example: PRE_BOTTOM_VAR at 4000, preSize 32, 10 fixed records of 16 bytes. That puts the slot end at 192, so openSpace() is 3808. A reclen of 13 fits, both before and after the change. With the bottom at 200, the open space is 8. A 13-byte record then fits only if some free block holds 16 or more bytes. Today alloc would take that block, while the new query just reports true and leaves it in place.

A test should check that, for a series of page states, the query's answer is the same as whether alloc returns non-zero. It should also check that the page bytes are unchanged after the query, and cover the exact-size free block and the open space equal to size.

@@ -49,10 +49,10 @@
 			}
 			link(prev, next);
 		} else {
+			// The variable area may come down to the end of the fixed slots, but not below it.
+			if (size > openSpace())
+				return 0;
 			int bottom = Value.getInt(data, DBFileVariable.PRE_BOTTOM_VAR);
-			// The variable area may come down to the end of the fixed slots, but not below it.
-			if (bottom - size < file.preSize + Value.getInt(data, DBFileVariable.PRE_NUM_RECS) * file.recLen)
-				return 0;
 			off = bottom - size;
 			Value.putInt(off, data, DBFileVariable.PRE_BOTTOM_VAR);
 		}
@@ -68,6 +68,30 @@
 	protected static int blockSize(int reclen)
 	{
 		return (reclen + 7) & ~7;
+	}
+
+	/**
+	 * Bytes between the end of the fixed slots and the bottom of the variable area, which alloc can
+	 * take when no free block is large enough.
+	 */
+	protected int openSpace()
+	{
+		return Value.getInt(data, DBFileVariable.PRE_BOTTOM_VAR)
+			- (file.preSize + Value.getInt(data, DBFileVariable.PRE_NUM_RECS) * file.recLen);
+	}
+
+	/**
+	 * Tells whether alloc would find room for a variable record of reclen bytes (length prefix
+	 * included), without taking any space or changing the page.
+	 */
+	public boolean fits(int reclen)
+	{
+		int size = blockSize(reclen);
+		for (int off = Value.getInt(data, DBFileVariable.PRE_FREE_HEAD); off > 0; off = Value.getInt(data, off + 4)) {
+			if (Value.getInt(data, off) >= size)
+				return true;
+		}
+		return size <= openSpace();
 	}
 
 	/**
